Opening the emergency contact list does all the slow work for each row on the main thread: while a row is being bound, its contact id is looked up and its photo is opened and decoded before the row can appear. Large photos or a busy contacts provider therefore stall the whole screen. Names should appear straight away, with each picture filling in once it is ready. A picture must never land on the wrong contact's row, and leaving the screen must not cause trouble. The final look of photos and generated avatars should stay the same.

The work that hurts sits at the top of onBindViewHolder. After setting the name, it calls SOSUtil.getContactID, passes the result to retrieveContactPhoto, and parses the id, all inline. RecyclerView calls bind on the main thread during layout, so whatever those calls cost is paid there, once per row, before the frame can finish.

retrieveContactPhoto is plainly blocking. It opens a stream through ContactsContract.Contacts.openContactPhotoInputStream, which goes to the contacts provider, and then runs BitmapFactory.decodeStream on it with no size limit. getContactID probably queries the provider too, given that it takes an activity and a stored id and returns a contact id. The name needs none of this, yet it has to wait for it.

I want bind to do only what it can do immediately: set the name, clear the icon, and hand the rest to a worker. When the worker has a bitmap and a numeric id, it posts back to the main thread, and the ImageView is touched only there. The visual outcome is decided by the same facts as today, just slightly later.

The alternative closest to hand is to load every photo before the adapter is built. That keeps bind simple, but either it still blocks the main thread or it holds back the names until the last photo is decoded. Loading per row lets each row fill in independently. AsyncTask would also work, but it shares a process-wide queue and is deprecated, whereas an executor owned by the fragment has a clear end of life. One thread is enough for a screen whose own comment describes four contacts as the point where Add hides, and it keeps the contact lookups sequential, as they are now.

The icon stays empty between bind and delivery. I considered drawing the generated avatar at once as a placeholder, but its preset background comes from getCirclePresetImage, which takes the contact id, and that id is one of the things being looked up. Using 0 in the meantime could show one preset and then swap to another for a contact without a photo. A short empty circle is less distracting than a changing one, and clearing the icon also stops a recycled row from showing the previous picture.

The main hazard is a result arriving after its row has moved on. A holder may be bound to a second contact while the first load is still queued. I record the stored id on the holder at bind time and compare it on delivery; if they differ, the result is dropped. If the same contact is bound twice, both results carry the same id, so the later one simply repeats the work.

The second hazard is position. Both updateProfilePic and updateProfilePicForNonSamsung take a position and read sContactName.get(position) themselves. That is safe while they run inside bind, but not once they run later, because the list may have been rebuilt by then. Suppose Bob is bound at position 1 and his result arrives when only one contact is left: the lookup would throw an IndexOutOfBoundsException. With a different contact at position 1, it would draw the wrong initial. So the name is captured at bind and passed in, and the position parameter disappears from both private methods. Today the caller passes the same list entry as the last argument anyway, so the name they draw from does not change.

The failure rules need to survive the move. At present, if any step in the try block throws, the stack trace is printed, the bitmap stays null and the id stays 0, and the row falls through to a generated avatar. I keep the same order of calls inside the same kind of catch, now on the worker. If getContactID returns text that is not a number, new Long throws in retrieveContactPhoto, the id stays 0, and the avatar is built from 0 and the name, exactly as before. The comment that places that catch in onBindViewHolder has to be corrected, since the catch moves.

Take Ann, whose photo is 120 by 80. Today bind waits for the decode, then makes a rounded drawable with a corner radius of 60, sets it circular, puts it in the background and clears the image. Afterwards, bind returns with her name set and the icon empty, and the later delivery applies the same radius of 60 to the same background. For Bob, with contact id 42 and no photo, the present code draws an avatar from 42 and his name during bind; the new code draws that same avatar, from the same two values, on delivery.

The present bind also carries the avatar fallback twice, once for a missing bitmap and once for a null rounded drawable, with the same Samsung and non-Samsung branches in each. When this moves into its own method, one early return for the photo case leaves a single fallback. Each path ends the same way, because the icon has already been cleared at bind.

Lifetime comes next. The worker must not reach for getActivity or the static mContext at some arbitrary moment, so the activity is captured on the main thread and handed to both SOSUtil.getContactID and retrieveContactPhoto. Delivery checks isAdded before doing anything, because getResources on a detached fragment throws. The worker does hold the activity while a load runs, but only until that load finishes.

onDestroy then stops the executor with shutdownNow, which discards loads that have not started, and clears posted deliveries from the handler. This belongs before the early return on a null mContext, otherwise that path would leave the worker thread alive. A load already running may still post once more afterwards, and the isAdded check covers that case.

The screens that open this list do so by passing the fragment class to Navigator.startSecondLvlFragment, so construction without arguments has to keep working. Plain field initialisers for the executor and handler respect that, and the single thread is created only when the first load is submitted. The one outside assumption I would confirm is that SOSUtil.getContactID is safe to call off the main thread; it is probably just a provider query, but it deserves a look.

Tests should pin down a few behaviours. Binding must set the name and leave the icon empty without waiting for the lookup. A delivery for a holder since rebound to another contact must change nothing, and so must one that arrives after the fragment is detached. A contact with a photo should end with a circular background and no image, one without should get the avatar for its own id and name, and a failing lookup should end with the avatar for id 0. It is also worth shrinking the name list between bind and delivery, since that is the case the old position argument would have broken.

@@ -60,6 +60,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HMSettingSafetyNSContact extends BaseFragment {
     private static final String TAG = "HMSettingSafetyNSContact";
@@ -110,6 +112,15 @@
      */
     private boolean isClickedAddButton = false;
     private boolean isSamsungDevice = SharedCommonUtils.isSamsungDevice();
+    /**
+     * Looks up contact ids and decodes contact photos for the rows, one at a time and away from
+     * the main thread. It is shut down in onDestroy.
+     */
+    private final ExecutorService mPhotoExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Brings finished photos back to the main thread, where the fragment is constructed.
+     */
+    private final Handler mPhotoHandler = new Handler();
 
     @Nullable
     @Override
@@ -419,6 +430,11 @@
             SOSUtil.setSOSOnOff(getActivity(), false);
         }
         mItemDeleted = false;
+
+        // Photo loads that have not started are dropped. One that is still running may post once
+        // more, and its isAdded check then discards the result.
+        mPhotoExecutor.shutdownNow();
+        mPhotoHandler.removeCallbacksAndMessages(null);
 
         // Everything below runs with a non-null mContext.
         if (mContext == null) return;
@@ -620,51 +636,11 @@
         @Override
         public void onBindViewHolder(final HMSettingSafetyNSContact.SOSListAdapter.ViewHolder holder, final int position) {
             holder.mTextContactName.setText(sContactName.get(position));
-            Bitmap temp = null;
-            long contact_id = 0;
-            try {
-                // If any step here throws, temp stays null and contact_id stays 0, and the row
-                // falls through to a generated avatar built from that id and the name.
-                String contact_Str = SOSUtil.getContactID(getActivity(),sContactId.get(position));
-                temp = retrieveContactPhoto(contact_Str);
-                contact_id = Long.parseLong(contact_Str);
-                Log.i(TAG, "contact_id : " + contact_id);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            if (temp != null) {
-                Log.i(TAG, "temp!=null");
-                RoundedBitmapDrawable roundedTemp = RoundedBitmapDrawableFactory.create(getResources(), temp);
-                if (roundedTemp != null) {
-                    Log.i(TAG, "roundedTemp!=null");
-                    // The radius is half the longer side; a 120 x 80 photo gets 60. setCircular
-                    // then makes the drawable round.
-                    roundedTemp.setCornerRadius(Math.max(temp.getWidth(), temp.getHeight()) / 2.0f);
-                    roundedTemp.setCircular(true);
-                    // The photo is set as the background and the image is cleared, so no
-                    // placeholder is drawn over it.
-                    holder.mContactIcon.setBackground(roundedTemp);
-                    holder.mContactIcon.setImageDrawable(null);
-                } else {
-                    holder.mContactIcon.setBackground(null);
-                    holder.mContactIcon.setImageDrawable(null);
-                    if(isSamsungDevice) {
-                        updateProfilePic(position, holder.mContactIcon, contact_id, sContactName.get(position));
-                    } else{
-                        updateProfilePicForNonSamsung(position,holder.mContactIcon, contact_id, sContactName.get(position));
-                    }
-                }
-            } else {
-                // With no photo, the background and image are cleared before a generated avatar is
-                // drawn, so a recycled row does not keep the previous contact's picture.
-                holder.mContactIcon.setBackground(null);
-                holder.mContactIcon.setImageDrawable(null);
-                if(isSamsungDevice) {
-                    updateProfilePic(position, holder.mContactIcon, contact_id, sContactName.get(position));
-                } else{
-                    updateProfilePicForNonSamsung(position,holder.mContactIcon, contact_id, sContactName.get(position));
-                }
-            }
+            // The icon stays empty until its load finishes, so a recycled row does not keep the
+            // previous contact's picture.
+            holder.mContactIcon.setBackground(null);
+            holder.mContactIcon.setImageDrawable(null);
+            loadContactIcon(holder, sContactId.get(position), sContactName.get(position));
 
             holder.mItemLayout.setClickable(true);
             holder.mItemLayout.setFocusable(true);
@@ -732,6 +708,8 @@
             private TextView mTextContactName;
             private ImageView mContactIcon;
             private LinearLayout mItemLayout;
+            /** Stored SOS id of the contact bound last; a photo loaded for another id is ignored.*/
+            private String mBoundContactId;
 
             public ViewHolder(View itemView) {
                 super(itemView);
@@ -748,15 +726,14 @@
          * empty name leaves the background as it was. In every case the image is then drawn from
          * the resource and the name.
          */
-        private void updateProfilePic(int position, ImageView profile_pic, long contact_id, String string) {
-            String temp = sContactName.get(position);
+        private void updateProfilePic(ImageView profile_pic, long contact_id, String temp) {
             boolean isPreset = false;
             int resource = R.drawable.contacts_default_caller_id_list;
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 resource = R.drawable.contacts_default_caller_id_list_new;
                 Log.i(TAG, "updateProfilePic samsung device VERSION_CODES > M");
-                profile_pic.setBackgroundResource(Utilities.getCirclePresetImage(contact_id, string));
+                profile_pic.setBackgroundResource(Utilities.getCirclePresetImage(contact_id, temp));
             } else {
                 if (!TextUtils.isEmpty(temp)) {
                     char initial = temp.charAt(0);
@@ -766,7 +743,7 @@
                     if (!isPreset) {
                         profile_pic.setBackgroundResource(0);
                     } else {
-                        profile_pic.setBackgroundResource(Utilities.getCirclePresetImage(contact_id, string));
+                        profile_pic.setBackgroundResource(Utilities.getCirclePresetImage(contact_id, temp));
                     }
                 }
 
@@ -778,12 +755,10 @@
          * Uses a preset background whenever the name is non-empty, draws the image from the
          * default resource, and tints it with contact_circle_bg whenever dark mode is off.
          */
-        private void updateProfilePicForNonSamsung(int position, ImageView profile_pic, long contact_id, String string) {
-            String temp = sContactName.get(position);
-
+        private void updateProfilePicForNonSamsung(ImageView profile_pic, long contact_id, String temp) {
             Log.i("PROFILE_IMAGE","This is non-samsung device");
             if (!TextUtils.isEmpty(temp)) {
-                profile_pic.setBackgroundResource(Utilities.getCirclePresetImage(contact_id, string));
+                profile_pic.setBackgroundResource(Utilities.getCirclePresetImage(contact_id, temp));
             }
             profile_pic.setImageBitmap(Utilities.getCircleProfileImageBitmapForOnePerson(mContext, R.drawable.contacts_default_caller_id_list, temp, 1));
             if (!UIUtils.isDarkMode(mContext)) {
@@ -792,14 +767,76 @@
         }
 
         /**
+         * Finds the contact id and photo on mPhotoExecutor, then draws the icon on the main
+         * thread. The name is passed in rather than read by position, because the lists may have
+         * been rebuilt by the time the photo is ready.
+         */
+        private void loadContactIcon(final ViewHolder holder, final String sosId, final String name) {
+            final Activity activity = getActivity();
+            holder.mBoundContactId = sosId;
+            mPhotoExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    Bitmap temp = null;
+                    long contact_id = 0;
+                    try {
+                        // If any step here throws, temp stays null and contact_id stays 0, and the
+                        // row gets a generated avatar built from that id and the name.
+                        String contact_Str = SOSUtil.getContactID(activity, sosId);
+                        temp = retrieveContactPhoto(activity, contact_Str);
+                        contact_id = Long.parseLong(contact_Str);
+                        Log.i(TAG, "contact_id : " + contact_id);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                    final Bitmap photo = temp;
+                    final long loadedId = contact_id;
+                    mPhotoHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Skipped when the screen is gone or the row now shows someone else.
+                            if (isAdded() && TextUtils.equals(sosId, holder.mBoundContactId)) {
+                                showContactIcon(holder.mContactIcon, photo, loadedId, name);
+                            }
+                        }
+                    });
+                }
+            });
+        }
+
+        /**
+         * Draws the photo as a round background, or a generated avatar when there is no photo.
+         * The icon has already been cleared by onBindViewHolder.
+         */
+        private void showContactIcon(ImageView contactIcon, Bitmap photo, long contact_id, String name) {
+            if (photo != null) {
+                RoundedBitmapDrawable roundedTemp = RoundedBitmapDrawableFactory.create(getResources(), photo);
+                if (roundedTemp != null) {
+                    // The radius is half the longer side; a 120 x 80 photo gets 60. setCircular
+                    // then makes the drawable round.
+                    roundedTemp.setCornerRadius(Math.max(photo.getWidth(), photo.getHeight()) / 2.0f);
+                    roundedTemp.setCircular(true);
+                    contactIcon.setBackground(roundedTemp);
+                    contactIcon.setImageDrawable(null);
+                    return;
+                }
+            }
+            if (isSamsungDevice) {
+                updateProfilePic(contactIcon, contact_id, name);
+            } else {
+                updateProfilePicForNonSamsung(contactIcon, contact_id, name);
+            }
+        }
+
+        /**
          * Opens the contact's photo stream through ContactsContract and decodes it. The result is
          * null when the contact has no photo or an IOException occurs. A non-numeric id throws
-         * NumberFormatException from new Long, which reaches the catch in onBindViewHolder.
+         * NumberFormatException from new Long, which reaches the catch in loadContactIcon.
          */
-        private Bitmap retrieveContactPhoto(String contactId) {
+        private Bitmap retrieveContactPhoto(Activity activity, String contactId) {
             Bitmap photo = null;
             try {
-                InputStream inputStream = ContactsContract.Contacts.openContactPhotoInputStream(mContext.getContentResolver(),
+                InputStream inputStream = ContactsContract.Contacts.openContactPhotoInputStream(activity.getContentResolver(),
                         ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, new Long(contactId)));
                 if (inputStream != null) {
                     photo = BitmapFactory.decodeStream(inputStream);
